When an alerts action collects messages but returns no forward, the base action saves the messages and hands the null forward back. The messages then have nowhere to show. An action that validates input and finds a problem has to look up its own input page to get the user back to the form.

Actions should be able to opt in so that, in this case, the request goes back to the input page declared on their mapping, with the saved messages on it. Actions that do not opt in, and every request that has no messages, must behave exactly as they do today.

Today `execute` builds a fresh `ActionMessages` for each request, makes sure the WCL facade is in the portlet session, and calls `doExecute`. If `errors` is not empty afterwards it calls `saveMessages`. In every case it returns whatever forward the subclass produced, and the closing comment says so. The weak spot is the pairing of saved messages with a null forward. The messages sit in the request, but the base action gives no route to a page that renders them.

A subclass can work around this today by calling `mapping.getInputForward()` itself. That pushes the same few lines into each action that validates input. The base class already sees both facts that matter, which are whether messages were collected and what forward came back, so it is the natural place for the decision.

I want this to be opt-in. Six actions extend this class, and some may return null on purpose, for example when they have already written the response or want the portal's default rendering. Changing that for everyone would alter results no one asked to change. So I add a protected boolean hook with a default of false. A subclass that wants the behaviour overrides it to return true. The `doExecute` signature stays as it is, so every existing override still compiles and behaves the same.

I considered building the forward myself with `new ActionForward(mapping.getInput())`, since `ActionForward` is already imported. That treats the input as a path every time. If the module's controller is configured to read the input as a forward name, that would be wrong. `mapping.getInputForward()` handles both readings, so I use it. Before calling it I check that `mapping.getInput()` is neither null nor empty. A mapping with no input then simply keeps the null forward, and the trace log says why.

The fallback only runs inside the branch that has already called `saveMessages`. That branch is reached only when `errors` is not empty, so a request without messages never reaches it. A non-null forward from the subclass always wins, because the condition tests `af == null` first. The hook is consulted only after that test, so subclasses that never override it pay at most one call that returns false.

Two examples make the difference concrete. First, take an opted-in action whose mapping declares input `/jsp/alertsEdit.jsp`, and whose `doExecute` adds one message and returns null. Under the present lines `execute` saves the message and returns null. Under the new lines it saves the message and returns the input forward for `/jsp/alertsEdit.jsp`. Second, the same action on a mapping without an input returns null in both versions, and the new code logs that the mapping declares no input. For any action that does not override the hook, both versions return exactly what `doExecute` returned.

The comment above `return af` currently claims the subclass's forward is always returned unchanged. That stops being true, so I reword it to name the one exception. The class Javadoc also gains a sentence so subclass authors can find the option. The new hook gets its own Javadoc stating the default and its effect. Logging follows the existing pattern of `logger.isLogging(111)` guards around `logger.text(111, "execute", ...)`.

A test should pin down these cases:
- An opted-in action with messages, a null forward and a declared input gets the input forward.
- The same action with a non-null forward keeps its own forward.
- The same action with no messages keeps null.
- A mapping without input keeps null.
- An action that does not override the hook keeps null even with messages present, which is today's behaviour.

In all of these, the saved messages should be present in the request whenever `errors` was non-empty.

@@ -17,6 +17,8 @@
 /**
  * Common entry point for the alerts actions. It prepares the portlet session, delegates to
  * doExecute, and saves any messages the subclass put into errors so the view can render them.
+ * A subclass may also ask that a request which produced messages but no forward goes back to
+ * the input page of its mapping, so the messages are shown where the request came from.
  */
 public abstract class AlertsBaseAction extends StrutsAction {
 
@@ -59,6 +61,19 @@
         	}
             // Called only when there is something to render.
             saveMessages (request, errors);
+            // Without a forward of its own, an opted-in subclass goes back to the page that
+            // submitted the request, so the messages are shown next to the input that caused them.
+            if (af == null && returnToInputOnMessages()) {
+                String input = mapping.getInput();
+                if (input != null && input.length() > 0) {
+                    if (logger.isLogging(111)) {
+                        logger.text(111, "execute", "no forward returned, going back to input " + input);
+                    }
+                    af = mapping.getInputForward();
+                } else if (logger.isLogging(111)) {
+                    logger.text(111, "execute", "no forward returned and the mapping declares no input");
+                }
+            }
         } else {
         	if (logger.isLogging(111)) {
         		logger.text(111, "execute", "there are no messages to be saved into the request");
@@ -68,7 +83,8 @@
         if (logger.isLogging(111)) {
             logger.exit(111, "execute");
         }
-        // The subclass's forward is returned unchanged, even when messages were saved.
+        // The subclass's forward is returned unchanged, even when messages were saved, unless it
+        // was null and the subclass asked to go back to the input page of its mapping.
         return af;
     }
 
@@ -78,4 +94,13 @@
     protected abstract ActionForward doExecute(ActionMapping mapping, ActionForm form, PortletRequest request, ActionMessages errors)
             throws Exception;
 
+    /**
+     * Tells whether a request that collected messages but got no forward from doExecute should be
+     * sent back to the input page of its mapping. The default is false, which keeps the null forward.
+     * Subclasses override this to have their messages shown on the page that submitted the request.
+     */
+    protected boolean returnToInputOnMessages() {
+        return false;
+    }
+
  }
